The update tests only follow the forced path, where the positive button downloads the APK and starts the install. The optional path's "立即更新" button sits on the negative button, and nothing checks that it also downloads and starts an install. A test should cover that.

Today `updateDownloadsTheApkWithProgressAndStartsItsInstall` sets `forcedUpdate = true` and clicks the positive button. It then waits on `more.isFinishing()` and checks the started intent: `ACTION_VIEW`, a data string of `"file://"` plus the cached `temp.apk` path, and the package-archive MIME type.

The optional case is tested only in `forcedUpdateOffersOnlyDownloadOptionalAlsoLater`. That test asserts the negative button's text is "立即更新" and then clicks the positive (later) button. So the path a user takes to accept an optional update is never run. If that button were wired to something else, or did nothing, no test would fail.

I want a test that clicks the optional alert's negative button and expects the same outcome as the forced path: More finishes and an install intent for the cached APK is started. The three intent assertions would be repeated word for word, so I move them into a small helper, `assertInstallStarted`, next to the other helpers. The existing download test then calls it in place of its inline checks. Its assertions stay exactly the same: same action, same `"file://" + apk` data string, same MIME type. The comment about the file URI moves with them.

In the new test, the waiting stays on `isFinishing`, as the forced test does. That rests on More probably finishing after any successful download, whichever button started it. The byte comparison against `server.downloadUrl` stays only in the forced test, since the download code after the click is probably shared. The progress-bar scan also stays there.

For example, with `newestClientVersion = 4` and `forcedUpdate = false`, today the optional alert's negative button is never clicked, so nothing is asserted about it. With the new test, clicking it must end with `install.getDataString()` equal to `"file://" + getCacheDir() + "/temp.apk"` and type `application/vnd.android.package-archive`. If no intent is started, `getNextStartedActivity()` returns null and the helper throws, so the test fails.

@@ -107,6 +107,17 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		section(more, "ump_more_checkupdate").performClick();
 		return nextAlert(before);
+	}
+
+	/** Checks that More started the install of the APK it saved to temp.apk in its cache directory. */
+	private static void assertInstallStarted(UmpMoreActivity more) {
+		String apk = more.getCacheDir().getAbsolutePath() + "/temp.apk";
+		Intent install = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		// The install intent points at the cached file through a file URI and carries the
+		// package-archive MIME type.
+		assertEquals("file://" + apk, install.getDataString());
+		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -219,12 +230,18 @@
 			}
 		}
 		assertEquals(100, progress.getProgress());
-		Intent install = shadowOf(more).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		// The install intent points at the cached file through a file URI and carries the
-		// package-archive MIME type.
-		assertEquals("file://" + apk, install.getDataString());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallStarted(more);
+	}
+
+	@Test
+	public void optionalUpdateDownloadsFromItsNegativeButton() throws Exception {
+		final UmpMoreActivity more = openMore();
+		server.newestClientVersion = 4;
+		server.forcedUpdate = false;
+		// On the optional alert the update action is the negative button.
+		checkUpdate(more).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Loopers.runUntil(() -> more.isFinishing());
+		assertInstallStarted(more);
 	}
 
 	@Test
